VideoModel has two constructors that each assign the same fields themselves, and they take the two URL arguments in opposite orders. If a field is ever added, renamed or normalised, both constructors have to be changed in step, and it is easy to get one wrong because every parameter is a String. I want one place in the class to own the assignment of the video link, title and cover. Every entry must still end up with the same values it gets today, and both existing parameter orders must keep working for current callers.

Right now the three-argument constructor takes rawId, name and cover in that order and assigns each one to its field. The four-argument constructor takes cover, name, des and rawId and assigns all four fields again, one line each. Three of those four assignments are the same statements as in the first constructor, written in the same order. The two bodies are duplicates that happen to agree today. Nothing ties them together.

That matters here because the two signatures are mirror images for the URL arguments. The javadoc already warns that swapping the URLs would put the video link where the cover is expected, and that the compiler cannot catch a misplaced String. With two hand-written bodies, a later change has to touch both. For example, someone might trim the title or reject an empty rawId. If one body is missed, entries built one way behave differently from entries built the other way, and nothing would flag it.

The simplification is to let one constructor delegate to the other. The catalogue in getVideos is built entirely through the three-argument form, and the inline comment there says so. So that constructor is the natural owner of rawId, name and cover. The four-argument constructor calls this(rawId, name, cover), handing its own parameters over in the order the three-argument form expects, and then assigns des, the one field that only it sets.

I considered the reverse: the three-argument constructor calls this(cover, name, null, rawId). It removes the same duplication, but it routes every catalogue entry through a call that passes an explicit null. It also leans on the four-argument order, which is the one the javadoc singles out as easy to misplace. Delegating from the larger constructor to the smaller one keeps des as a purely additive step. It also keeps the three-argument body exactly as it is, so the code path for the entries everyone actually uses does not change.

The values do not change under either constructor. Today new VideoModel("c.jpg", "T", "d", "v.mp4") gives cover "c.jpg", name "T", des "d" and rawId "v.mp4". After the delegation, the inner call is this("v.mp4", "T", "c.jpg"). That sets rawId "v.mp4", name "T" and cover "c.jpg", and the following line sets des "d", so the result is the same object state. The first catalogue entry still gets its video stream URL in rawId, the title "三个技巧让你和恋人更好沟通" in name, its image URL in cover, and null in des. That is because the three-argument body keeps its three assignments and never touches des.

Edge cases are limited. Nulls pass straight through the delegation just as they were assigned directly before. A four-argument call with a null des still leaves des null. Java requires this(...) to be the first statement, and it is. The des assignment comes after the delegated call, so nothing inside the three-argument constructor can overwrite it. There is no inheritance and no overridable method call in either constructor, so the order of initialisation raises no concern.

Nothing outside the constructors needs to change. The adapter reads cover and name. The fragment passes name and rawId to the player. The media test reads name and rawId from getVideos entries by index. All of these see identical values, and the public fields and both signatures stay as they are. The des field comment still holds, since only the four-argument constructor gives it a value. The three-argument constructor's javadoc gains a sentence saying it is the single place the shared fields are assigned. The four-argument javadoc says it passes those fields through and assigns only des, so a reader knows where to add a new shared field.

A test should construct through both constructors with four distinct strings and assert each field separately. Distinct strings matter because a swapped rawId and cover would otherwise go unnoticed. The test should also check that des is null after the three-argument form and equals the given value after the four-argument form. Asserting that getVideos still returns ten entries, with index 0 and index 3 carrying the same name and rawId as before, confirms that the catalogue path is untouched.

@@ -34,7 +34,8 @@
     /**
      * Takes rawId first and cover last, the reverse of the four-argument constructor; swapping the
      * two URL arguments when adding a catalogue entry would put the video link where the cover
-     * image is expected, and des is left null.
+     * image is expected, and des is left null. This is the only place that assigns rawId, name and
+     * cover; the four-argument constructor passes its values through here.
      */
     public VideoModel(String rawId, String name, String cover) {
         this.cover = cover;
@@ -44,13 +45,13 @@
 
     /**
      * Takes cover first and rawId last; with four parameters of the same type the compiler cannot
-     * catch a misplaced argument, so callers must follow this order by position.
+     * catch a misplaced argument, so callers must follow this order by position. The shared fields
+     * are set by the three-argument constructor, which receives them in its own order, and only des
+     * is assigned here.
      */
     public VideoModel(String cover, String name, String des, String rawId) {
-        this.cover = cover;
-        this.name = name;
+        this(rawId, name, cover);
         this.des = des;
-        this.rawId = rawId;
     }
 
     /**
